Saved cards often come back with brand text that does not match the card type names exactly. "visa", "VISA", "Mastercard", "american-express" or a brand with a trailing space all come out as UNDEFINED today, so real Visa and Mastercard cards lose their type. Each such miss, and every card with no brand, also prints a full stack trace, even though these are ordinary inputs. Brand matching should ignore case, spacing and punctuation. Null, blank or truly unknown brands should quietly give UNDEFINED, and the existing exact spellings must keep resolving as they do now.

Right now getType replaces every space in brand with an underscore and hands the result to CreditCardType.valueOf. That lookup is exact and case-sensitive, so it only works when the server sends the brand spelled the same way as the constant, apart from spaces. "American Express" becomes "American_Express" and resolves, and "Visa" resolves. But "visa", "VISA", "Mastercard" (the constant is MasterCard), "Master Card", "american express", "American-Express" and "Visa " with a trailing space all make valueOf throw IllegalArgumentException. The catch block turns that into UNDEFINED.

So the cause is that a free-text field is treated as if it were an enum name. The brand string comes from JSON and the class accepts two spellings for most keys, which suggests the data does not come from a single strict source. Expecting exact casing from it is fragile. A mismatch also costs more than a wrong icon, because every failed lookup goes through printStackTrace. A list of cards with lower-case brands therefore dumps one trace per card each time getType is called. The same happens for a null brand, which arrives as a NullPointerException from brand.replaceAll and is caught in the same clause.

I want one comparison that looks only at letters and digits, ignoring case, and that works the same on both sides. Both the incoming brand and each constant name get stripped of everything except letters and digits and are then upper-cased. Matching the reduced brand against the reduced constant names means the underscore convention in the constants no longer matters. American_Express reduces to AMERICANEXPRESS, and so do "American Express", "american-express" and "AMERICAN_EXPRESS". MasterCard reduces to MASTERCARD, which matches "Mastercard", "MASTERCARD" and "Master Card". For JCB and Visa, case is the only difference that matters.

The code itself suggests two other approaches. One is to keep valueOf and just call toUpperCase on the brand. That cannot work, because the constants are mixed case: "VISA" is not a valid name for Visa. The other is to call valueOf inside a loop of guesses. That keeps exceptions as control flow and keeps the noise. Scanning values() and comparing reduced strings needs no exception at all. This also ends the printStackTrace calls, since nothing is thrown any more. The only thing a caller or log reader notices there is that the traces stop.

I put the matching in the enum as a static method, fromBrand, next to a private normalize helper. getType then just delegates with the current brand. This keeps the rules next to the constants they depend on, so a new brand constant is picked up without touching getType. The enum declaration has to grow from a single line into a body for this, which means a semicolon after UNDEFINED. The constant names and their order stay exactly as they are, so any code that switches on them or stores ordinal positions keeps working. getType keeps its name and return type.

Edge cases: a null brand returns UNDEFINED straight away, with no trace. A brand made only of spaces or punctuation reduces to an empty key and also returns UNDEFINED, rather than matching something by accident. UNDEFINED is skipped during the scan, so a server brand of "undefined" still gives UNDEFINED as before, because nothing else matches. Brands with extra words, such as "Diners Club International", reduce to DINERSCLUBINTERNATIONAL and stay UNDEFINED. That is intentional, since guessing by prefix could misclassify cards. The upper-casing uses Locale.ROOT. A default-locale toUpperCase would break on devices set to a Turkish locale, where "visa" would upper-case to a dotted capital I and fail to match. That needs a new import of java.util.Locale.

Some examples with values. For brand "visa", the current code calls valueOf("visa"), which throws, prints the trace and returns UNDEFINED. The new code reduces it to "VISA", which equals the reduced form of Visa, and returns Visa. For brand "American Express", the current code gives American_Express, and the new code reduces it to AMERICANEXPRESS and still returns American_Express. For a null brand, both return UNDEFINED, but only the current code prints a NullPointerException trace.

Exact spellings that work today keep working. Reducing "American Express", "Diners Club", "Discover", "JCB", "MasterCard" and "Visa" gives the same key as reducing the matching constant name. So no brand that resolves now starts resolving to something else. The only change in behaviour is that more inputs resolve, plus the missing stack traces.

Comments have to follow the change. The enum comment currently says getType relies on underscores standing for spaces, and that will no longer be true. The getType comment explicitly says "visa" throws and that a stack trace prints, and both claims become false. The class header can also say that brand text is matched tolerantly. The Gson mapping and the field set are untouched, so the stored and wire formats stay the same, and CreditCardsList keeps receiving the same objects.

A test should pin down that each constant's own name and its space-separated form resolve to that constant. It should also check that lower-case, upper-case, hyphenated and padded variants resolve as well. Null, empty and whitespace-only brands should give UNDEFINED. "Diners Club International" and "undefined" should give UNDEFINED. A case run under a Turkish default locale should confirm that "visa" still maps to Visa.

@@ -1,13 +1,15 @@
 /*
  * Holds one saved card as Gson reads it from JSON. Each key is accepted in snake_case or in its
  * camelCase alternate, and both spellings fill the same field. Callers read the raw fields through
- * getters and call getType to turn the free-text brand into a fixed card type.
+ * getters and call getType to turn the free-text brand into a fixed card type, tolerating
+ * differences in case, spacing and punctuation of the brand text.
  */
 package com.brilerel.domain.entities.api.payment;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CreditCardListDetail implements Serializable {
 
@@ -26,10 +28,42 @@
 
 
     /**
-     * Constants use underscores where the brand text has spaces, and getType relies on that;
+     * Constants are matched against brand text by letters and digits only, ignoring case, so
+     * "American Express", "american-express" and "AMERICAN_EXPRESS" all map to American_Express;
      * UNDEFINED is the fallback, not a brand.
      */
-    public enum CreditCardType{ American_Express, Diners_Club, Discover, JCB, MasterCard, Visa, UNDEFINED }
+    public enum CreditCardType{ American_Express, Diners_Club, Discover, JCB, MasterCard, Visa, UNDEFINED;
+
+        private static String normalize(String value){
+            StringBuilder builder = new StringBuilder(value.length());
+            for (char character : value.toCharArray()){
+                if (Character.isLetterOrDigit(character)){
+                    builder.append(character);
+                }
+            }
+            return builder.toString().toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * Returns the card type whose name matches the given brand text by letters and digits,
+         * ignoring case, or UNDEFINED when the brand is null, blank or unknown.
+         */
+        public static CreditCardType fromBrand(String brand){
+            if (brand == null){
+                return UNDEFINED;
+            }
+            String key = normalize(brand);
+            if (key.isEmpty()){
+                return UNDEFINED;
+            }
+            for (CreditCardType type : values()){
+                if (type != UNDEFINED && normalize(type.name()).equals(key)){
+                    return type;
+                }
+            }
+            return UNDEFINED;
+        }
+    }
 
     public CreditCardListDetail(){
 
@@ -44,19 +78,12 @@
     }
 
     /**
-     * Swaps each space for an underscore, then does an exact, case-sensitive name lookup, so
-     * "American Express" gives American_Express while "visa" throws. Unknown or null brands yield
-     * UNDEFINED after the stack trace prints.
+     * Compares the brand with each card type by letters and digits only, ignoring case, so
+     * "American Express", "visa" and "Master Card" all resolve. Unknown, blank or null brands
+     * yield UNDEFINED.
      */
     public CreditCardType getType(){
-        CreditCardType result;
-        try {
-            result = CreditCardType.valueOf(brand.replaceAll(" ", "_"));
-        }catch (IllegalArgumentException | NullPointerException nullException){
-            result = CreditCardType.UNDEFINED;
-            nullException.printStackTrace();
-        }
-        return result;
+        return CreditCardType.fromBrand(brand);
     }
 
     public String getId() {
